The end-to-end test checks a lot of the mod only at one spot or one moment, which lets regressions slip through. Page navigation records titles going forward but never checks where BACK actually leads. The tab test counts stacks without saying which items they are. The plant's right-click is only tried at a single position. The key test never tries a foreign key or a release while a page is open, and the channel never shows that a matching peer is accepted. The test should pin all of these down without loosening any existing check.

The test class starts the game once in `start()` and then checks the mod from several angles. Most checks are exact, but many look at one sample and let the rest go. I want to widen each check along its own axis and keep every existing assertion as strict as it is now.

Navigation is the clearest gap. `nextAndBackWalkThroughAllPagesAndEscapeCloses` records thirteen titles while clicking NEXT and compares them to a fixed list. It then clicks BACK twelve times and checks only that the screen is a `RecipesGUIScreen`. If a BACK button on page seven pointed at page three, the walk would still end on some page, and `assertInstanceOf` would pass as long as that page is page one's class. The BACK direction is effectively unchecked. The cause is that `drawPageAndClick` is the only way to read a title, and it always clicks something. So the page the walk ends on cannot be read without leaving it.

I will split that helper. A new `drawPage()` renders the open screen and returns the joined title. It keeps the assertion that key repeats are on, because every caller relies on that check. `drawPageAndClick` then calls `drawPage()` and keeps its exact contract, including the " (no label)" suffix. With that split, the navigation test can collect the twelve titles seen before each BACK click. It can also read the final page without touching it.

The expected lists come from a single `pages` list, so the forward expectation does not change. The old code mapped "CrazyFood ! (no NEXT)" through the "Recipe Tutorial - " prefix. The new code prefixes "CrazyFood !" and appends " (no NEXT)" to the thirteenth entry, which gives the same string. For the backward walk, the BACK click on page thirteen returns "Recipe Tutorial - CrazyFood !" with no suffix, because twelve successful BACK clicks show that page has BACK. The twelve recorded titles are therefore pages thirteen down to two. That is `pages.subList(1, 13)` reversed. After the walk, `drawPage()` must read "Recipe Tutorial - Cheese".

Escape has the same narrowness. Today it is only pressed on page one. I will reopen with O, click NEXT five times, and confirm with `drawPage()` that the page is index five, "FriedEgg". Then I press 256 and expect the screen to close and repeats to go off. Pressing O again must open page one, not the last page shown. That matches how the key handler is described: it opens the recipe menu from scratch. The test closes that page with Escape, so later tests still start from a clean state, as the file's header comment asks.

The tab test asserts 15 stacks and the absence of NO_TOMATO_PLANT, but not which items fill the 15 slots. Duplicated stacks or a wrong item would pass as long as the count held. I need a list of the mod's named items in more than one test. I add `namedItems()`, which returns the fifteen constants the file already uses through the static import: the twelve foods, GLASSCUP, RICE and NO_TOMATO_PLANT. I make it a method rather than a static field. A field would initialise the item class while this test class loads, which is before `Main.start()` runs in `@BeforeAll`. Every current reference to these objects happens inside a test, and I want to keep that ordering.

The element type is `RegistryObject<? extends Item>`. The food test's cast suggests the constants are `RegistryObject<Item>`, and the wildcard accepts that while tolerating a narrower declaration. The tab check then says that each named item except NO_TOMATO_PLANT appears in exactly one stack, matched by `m_41720_()`. It also says the 15 stacks hold 15 distinct items. Fourteen of them are named, so the remaining one is the sixteenth registered item, which this file does not name.

The registry test pins counts (2 blocks, 16 items) but not identities. I add a check that the block registry's values, as a set, equal the two plant blocks. I also check that the fifteen named items are fifteen distinct objects and that all of them are among `ForgeRegistries.ITEMS.getValues()`. I read the values through `getValues()`, as the test already does for CONTAINERS, and copy them with `Set.copyOf`. That needs `java.util.Set`. The reversal needs `java.util.Collections`, so both imports come in.

The food table checks nutrition and saturation but never checks that these items count as edible. Only the negative side is asserted, for GLASSCUP and RICE. I add `assertTrue(item.m_41472_())` inside the row loop, using the same call the test already makes on the two non-food items. The existing comparisons of boxed Integer and Float stay exactly as they are.

The right-click test places one plant at (3, 64, 3) on each level. It cannot tell "drops at the clicked block" from "drops at (3, 64, 3)". It also cannot tell whether a click disturbs other plants. I add a server-only test that first sets plants at four spots: (0, 64, 0), (10, 70, 5), (7, 80, 20) and (15, 64, 15). I keep clear of (8, 64, 8), which is where the served menu says the player stands. The test then clicks them in turn. Before each click the plant must still be TOMATO_PLANT, which shows earlier clicks left it alone. After the click it must be NO_TOMATO_PLANT, with 2 or 3 entities.

Each drop must be a TOMATO item whose coordinates equal that spot's integers as doubles. For (10, 70, 5), the expected row is TOMATO, 10.0, 70.0, 5.0. The file never calls BlockPos getters, so I keep the coordinates in an `int[][]` and build both the `BlockPos` and the expected doubles from it. The existing test's claim that drops land "exactly" at the block's coordinates is the basis for expecting no offset.

In the key test, I add two presses and one menu check. Pressing P while O is bound must open nothing. Releasing O while the page is open must keep the same screen. After rebinding to P and opening with P, the server's menu must again hold (8, 64, 8). That shows the rebound key goes through the same server-side path, not only that some screen of the right class appeared. The finally block that restores O is untouched.

For the channel, only mismatches are tested. A predicate that rejected everything would pass both `assertThrows` calls. I add `assertDoesNotThrow` for `handshake("1", "1")`, the version the channel reports.

For the feature, the "not free" case is only shown with the feature's own plant in the way. I add a second grass block whose spot above already holds NO_TOMATO_PLANT. Placing there must return false, and that block must still be NO_TOMATO_PLANT afterwards. A third, untouched grass block must accept a plant, and the grass beneath it must remain `Blocks.f_50440_`. This guards against placement that overwrites neighbours or the ground. All new spots use fresh positions in the test's own `Level`, so the existing assertions about (0, 63, 0), (4, 63, 0) and (8, 80, 8) read the same state as before.

@@ -14,7 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,15 @@
 class CrazyfoodModTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
 
+	/**
+	 * The fifteen items the mod declares by name; the sixteenth registered item is not listed here.
+	 * Built on demand so the item registry objects are only touched after Main.start.
+	 */
+	static List<RegistryObject<? extends Item>> namedItems() {
+		return List.of(TOMATO, FRIED_EGG, CHEESE, COOKED_RICE, SUSHI, PIZZA, HAMBURGER, SCHNITZEL, FRIES, CHOCOLATE_CUP, COCA_DRINK, CRAZY_FOOD, GLASSCUP,
+				RICE, NO_TOMATO_PLANT);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before all tests; later tests rely on the state it leaves, such as
@@ -71,6 +82,14 @@
 		assertEquals(16, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(13, ForgeRegistries.CONTAINERS.getKeys().size());
 		assertEquals(List.of(new ResourceLocation("crazyfood:tomato_plant")), List.copyOf(ForgeRegistries.FEATURES.getKeys()));
+		// The two registered blocks must be exactly the two plant blocks, and the fifteen named
+		// items must be fifteen distinct items that are all registered.
+		assertEquals(Set.of(CrazyfoodModBlocks.TOMATO_PLANT.get(), CrazyfoodModBlocks.NO_TOMATO_PLANT.get()), Set.copyOf(ForgeRegistries.BLOCKS.getValues()));
+		List<Item> named = new ArrayList<>();
+		for (RegistryObject<? extends Item> item : namedItems())
+			named.add(item.get());
+		assertEquals(15, Set.copyOf(named).size());
+		assertTrue(Set.copyOf(ForgeRegistries.ITEMS.getValues()).containsAll(named));
 		// The recipe key must be the only key mapping, bound to O in the misc category.
 		assertEquals(List.of(CrazyfoodModKeyMappings.RECIPES_GUI_KEY), ClientRegistry.keyMappings);
 		assertEquals(GLFW.GLFW_KEY_O, CrazyfoodModKeyMappings.RECIPES_GUI_KEY.getKey().m_84873_());
@@ -94,6 +113,12 @@
 		assertEquals(15, items.size());
 		assertFalse(items.contains(new ItemStack(NO_TOMATO_PLANT.get())));
 		assertSame(CreativeModeTab.f_40750_, NO_TOMATO_PLANT.get().m_41471_());
+		// Every named item other than NO_TOMATO_PLANT must sit in the tab exactly once, and the 15
+		// stacks must hold 15 different items, so the one unnamed item fills the last slot.
+		for (RegistryObject<? extends Item> item : namedItems())
+			if (item != NO_TOMATO_PLANT)
+				assertEquals(1, items.stream().filter(stack -> stack.m_41720_() == item.get()).count());
+		assertEquals(15, items.stream().map(ItemStack::m_41720_).distinct().count());
 		// The tab icon must be the hamburger, and the tab must offer a search bar.
 		assertSame(HAMBURGER.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
@@ -108,6 +133,8 @@
 				{HAMBURGER, 8, 0.8f}, {SCHNITZEL, 8, 0.8f}, {FRIES, 4, 0.3f}, {CHOCOLATE_CUP, 4, 0.3f}, {COCA_DRINK, 2, 0.2f}, {CRAZY_FOOD, 10, 1.0f}};
 		for (Object[] expected : food) {
 			Item item = ((RegistryObject<Item>) expected[0]).get();
+			// Every row's item must also count as edible.
+			assertTrue(item.m_41472_());
 			assertEquals(expected[1], item.m_41473_().m_38744_());
 			assertEquals(expected[2], item.m_41473_().m_38745_());
 		}
@@ -141,6 +168,28 @@
 		}
 	}
 
+	@Test
+	void serverClicksDropTomatoesAtEachPlantsOwnSpot() {
+		Block plant = CrazyfoodModBlocks.TOMATO_PLANT.get();
+		Level level = Main.serverPlayer.f_19853_;
+		// Plants elsewhere must behave as the one at (3, 64, 3). All are set first, so each click
+		// must leave the plants not yet clicked alone and drop 2 or 3 tomatoes at its own block.
+		int[][] spots = {{0, 64, 0}, {10, 70, 5}, {7, 80, 20}, {15, 64, 15}};
+		for (int[] spot : spots)
+			level.m_7731_(new BlockPos(spot[0], spot[1], spot[2]), plant.m_49966_(), 3);
+		for (int[] spot : spots) {
+			BlockPos pos = new BlockPos(spot[0], spot[1], spot[2]);
+			assertSame(plant, level.m_8055_(pos).m_60734_());
+			level.entities.clear();
+			assertEquals(InteractionResult.SUCCESS, plant.m_6227_(level.m_8055_(pos), level, pos, Main.serverPlayer, InteractionHand.MAIN_HAND, null));
+			assertSame(CrazyfoodModBlocks.NO_TOMATO_PLANT.get(), level.m_8055_(pos).m_60734_());
+			assertTrue(level.entities.size() == 2 || level.entities.size() == 3, level.entities.toString());
+			for (Entity drop : level.entities)
+				assertEquals(List.of(TOMATO.get(), (double) spot[0], (double) spot[1], (double) spot[2]),
+						List.of(((ItemEntity) drop).m_32055_().m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		}
+	}
+
 	static void press(int key, int action) {
 		// Feeds a key event to the stub keyboard handler; action 0 is release, 1 press and 2
 		// repeat, as in GLFW.
@@ -150,8 +199,10 @@
 	@Test
 	void recipeKeyOpensPageOneOnlyWhenPressedWithNoScreen() {
 		minecraft.m_91152_(null);
-		// A release must not open anything.
+		// A release must not open anything, and neither may a press of a key other than O.
 		press(GLFW.GLFW_KEY_O, 0);
+		assertNull(minecraft.f_91080_);
+		press(GLFW.GLFW_KEY_P, 1);
 		assertNull(minecraft.f_91080_);
 		press(GLFW.GLFW_KEY_O, 1);
 		Object page = minecraft.f_91080_;
@@ -162,6 +213,9 @@
 		assertEquals(List.of(8, 64, 8), List.of(served.x, served.y, served.z));
 		// A second press while the page is open must leave that same screen in place.
 		press(GLFW.GLFW_KEY_O, 1);
+		assertSame(page, minecraft.f_91080_);
+		// Releasing O while the page is open must not close or replace it either.
+		press(GLFW.GLFW_KEY_O, 0);
 		assertSame(page, minecraft.f_91080_);
 		minecraft.m_91152_(null);
 		// After rebinding to P, O must do nothing and P must open the page; the finally block
@@ -172,6 +226,9 @@
 			assertNull(minecraft.f_91080_);
 			press(GLFW.GLFW_KEY_P, 1);
 			assertInstanceOf(RecipesGUIScreen.class, minecraft.f_91080_);
+			// The rebound key must go through the same server side, again serving (8, 64, 8).
+			RecipesGUIMenu rebound = (RecipesGUIMenu) Main.serverPlayer.f_36096_;
+			assertEquals(List.of(8, 64, 8), List.of(rebound.x, rebound.y, rebound.z));
 		} finally {
 			CrazyfoodModKeyMappings.RECIPES_GUI_KEY.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_O));
 			minecraft.m_91152_(null);
@@ -179,17 +236,25 @@
 	}
 
 	/**
-	 * Renders the open page, joins everything the stub Font drew into its title, then clicks the
-	 * first button labelled label; with no match it returns the title plus " (no label)", which is
-	 * how the last page shows it lacks NEXT.
+	 * Renders the open page and returns everything the stub Font drew, joined, as its title; the
+	 * page stays open.
 	 */
-	static String drawPageAndClick(String label) {
+	static String drawPage() {
 		AbstractContainerScreen<?> page = (AbstractContainerScreen<?>) minecraft.f_91080_;
 		// An open page must have turned key repeats on.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.f_91062_.drawn.clear();
 		page.m_6305_(new PoseStack(), 0, 0, 0);
-		String title = String.join("", minecraft.f_91062_.drawn);
+		return String.join("", minecraft.f_91062_.drawn);
+	}
+
+	/**
+	 * Draws the open page as drawPage does, then clicks the first button labelled label; with no
+	 * match it returns the title plus " (no label)", which is how the last page shows it lacks NEXT.
+	 */
+	static String drawPageAndClick(String label) {
+		AbstractContainerScreen<?> page = (AbstractContainerScreen<?>) minecraft.f_91080_;
+		String title = drawPage();
 		for (Button button : page.f_169369_)
 			if (button.m_6035_().getString().equals(label)) {
 				button.m_5691_();
@@ -207,16 +272,39 @@
 		// NEXT.
 		for (int i = 0; i < 13; i++)
 			titles.add(drawPageAndClick("NEXT"));
-		assertEquals(List.of("Cheese", "Glass Cup", "Rice", "Cooked Rice", "Chocolate Cup", "FriedEgg", "Hamburger", "Pizza", "Schnitzel", "Sushi", "Ramen",
-				"CocaCola", "CrazyFood ! (no NEXT)").stream().map(t -> "Recipe Tutorial - " + t).toList(), titles);
-		// Twelve BACK clicks lead from the last page back to the first.
+		List<String> pages = List.of("Cheese", "Glass Cup", "Rice", "Cooked Rice", "Chocolate Cup", "FriedEgg", "Hamburger", "Pizza", "Schnitzel", "Sushi",
+				"Ramen", "CocaCola", "CrazyFood !").stream().map(t -> "Recipe Tutorial - " + t).toList();
+		List<String> forward = new ArrayList<>(pages);
+		forward.set(12, pages.get(12) + " (no NEXT)");
+		assertEquals(forward, titles);
+		// Twelve BACK clicks lead from the last page back to the first, passing pages thirteen down
+		// to two in turn; every one of them has a BACK button.
+		List<String> back = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
-			drawPageAndClick("BACK");
+			back.add(drawPageAndClick("BACK"));
+		List<String> expectedBack = new ArrayList<>(pages.subList(1, 13));
+		Collections.reverse(expectedBack);
+		assertEquals(expectedBack, back);
 		assertInstanceOf(RecipesGUIScreen.class, minecraft.f_91080_);
+		assertEquals(pages.get(0), drawPage());
 		// 256 is GLFW's Escape key; it must close the page and turn key repeats off again.
 		press(256, 1);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Escape must close a later page just the same, and O afterwards opens page one again rather
+		// than the page last shown.
+		press(GLFW.GLFW_KEY_O, 1);
+		for (int i = 0; i < 5; i++)
+			drawPageAndClick("NEXT");
+		assertEquals(pages.get(5), drawPage());
+		press(256, 1);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		press(GLFW.GLFW_KEY_O, 1);
+		assertInstanceOf(RecipesGUIScreen.class, minecraft.f_91080_);
+		assertEquals(pages.get(0), drawPage());
+		press(256, 1);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -226,6 +314,8 @@
 		// A version mismatch must throw whichever side holds the other version.
 		assertThrows(IllegalStateException.class, () -> CrazyfoodMod.PACKET_HANDLER.handshake("2", "1"));
 		assertThrows(IllegalStateException.class, () -> CrazyfoodMod.PACKET_HANDLER.handshake("1", "2"));
+		// A peer on the same version must be accepted.
+		assertDoesNotThrow(() -> CrazyfoodMod.PACKET_HANDLER.handshake("1", "1"));
 	}
 
 	@Test
@@ -246,6 +336,17 @@
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, stone.m_7494_())));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(8, 80, 8))));
 		assertTrue(level.m_46859_(stone.m_7494_()) && level.m_46859_(new BlockPos(8, 80, 8)));
+		// Grass whose spot above already holds another block refuses too and keeps that block,
+		// while a second free grass block takes a plant of its own and stays grass underneath.
+		BlockPos covered = new BlockPos(12, 63, 0), free = new BlockPos(0, 63, 12);
+		level.m_7731_(covered, Blocks.f_50440_.m_49966_(), 2);
+		level.m_7731_(covered.m_7494_(), CrazyfoodModBlocks.NO_TOMATO_PLANT.get().m_49966_(), 2);
+		level.m_7731_(free, Blocks.f_50440_.m_49966_(), 2);
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, covered.m_7494_())));
+		assertSame(CrazyfoodModBlocks.NO_TOMATO_PLANT.get(), level.m_8055_(covered.m_7494_()).m_60734_());
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, free.m_7494_())));
+		assertSame(CrazyfoodModBlocks.TOMATO_PLANT.get(), level.m_8055_(free.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50440_, level.m_8055_(free).m_60734_());
 		// Plains must list exactly this placed feature in vegetal decoration, and its holder chain
 		// must lead back to the same feature instance.
 		assertEquals(List.of(TomatoPlantFeature.PLACED_FEATURE), Main.plains.features.get(GenerationStep.Decoration.VEGETAL_DECORATION));
